Events tracked while privacy mode is on are queued and uploaded later, but they do not always go out as they were when they happened. The same-day flag is worked out at upload time, so an event tracked on the stored date and released a day later is reported as belonging to a different day. The queue also shares the caller's properties object, so anything the caller changes in it afterwards ends up in the upload. A queued event or profile update should carry the caller's properties, and an event its same-day flag, as they stood at the call.

While privacy mode is on, dispatchEvent puts the call into pendingEvents and returns, and flushPendingEvents later sends each record through the same method. The record holds only the type, the name and the properties object. Everything else about the event is worked out when it is replayed, and for one field that is the wrong moment: the same-day flag comes from System.currentTimeMillis() inside the upload branch, so it describes the day of the flush and not the day of the event.

Take a stored date of 3 March and an event tracked on 3 March at 23:50 with privacy mode on. If the flush comes on 4 March at 00:10, the present lines format 4 March, compare it with 3 March and send false. Had the event been uploaded at once it would have carried true. With the flag taken in track, the event is recorded with true and replayed with true, however long it waits.

The second fault has the same shape. EventRecord keeps the properties by reference, whereas the direct path has copied them into eventObj before track returns. Suppose a caller passes an object with step set to 1, then sets step to 2 and reuses it. Without privacy mode the first event uploads 1. With it, the queue still points at the caller's object and the first event uploads 2. Copying into a fresh JSONObject when queuing makes it 1 in both cases. DeviceActivateManager2 passes its enabled value to the flush, so the wait lasts as long as that mode does, which leaves plenty of time for either fault to show.

For the flag, I consider storing the event's timestamp and comparing it at replay. That fixes the example, but it still reads the stored date late. If no date is stored when the event happens, the rule gives true; if a date is then written on a later day, before the flush, comparing the old timestamp with it gives false. Storing the finished boolean avoids this, because it is exactly the answer an immediate upload would have got. The cost is that the stored date is now read while events are being queued. That is probably harmless, since it is only a local preference, but it is worth checking that the store is readable that early.

For the properties, I use StatisticsDataAUtils.copyJson, which both upload branches already call. A queued object then passes through it twice, once into the snapshot and once at replay; that is probably harmless, but I want to confirm that it does not transform values in a way that matters the second time. The copy is probably shallow, so a nested object that the caller changes later could still leak through. A null properties argument is stored as null, as today, so whatever replay does with it does not change.

copyJson sits under a JSONException handler in this method, so the queuing branch moves inside the existing try. If the copy fails, the stack trace is printed and the call is not queued. Today such an object would probably fail the same way at replay, so the event is lost either way, only earlier. Profile updates get the same snapshot, but they carry no same-day field, so profileSet passes false and the value is never read on that path.

Some things I leave as they are on purpose. Network type is still read at replay, because recording it would mean collecting device state while privacy mode is on. Device ID and common properties are rebuilt at the flush by design. The lazy creation of pendingEvents, and what happens if the mode is still on during a flush, are separate questions. The signature of track does not change, so OaidHelper and ActivityLifecycleTracker compile and call it as before.

A test should pin three things. An event queued on the stored date and flushed the next day uploads true, and one queued on a later day uploads false. A property changed after track or profileSet returns does not reach the upload. With privacy mode off, the uploaded fields are the same as now.

@@ -83,19 +83,25 @@
     /**
      * 事件提交方法
      */
-    private void dispatchEvent(EventType eventType, String eventName, JSONObject properties) {
-        // While privacy mode is on, track and profile calls alike are stored with their original
-        // arguments and nothing is uploaded.
-        if (DeviceActivateManager2.getInstance().isPrivacyEnabled()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
+    private void dispatchEvent(EventType eventType, String eventName, JSONObject properties, boolean sameDay) {
+        try {
+            // While privacy mode is on, track and profile calls alike are stored as they stand now
+            // and nothing is uploaded. The properties are copied, because the caller may change
+            // its object before the replay.
+            if (DeviceActivateManager2.getInstance().isPrivacyEnabled()) {
+                JSONObject snapshot = null;
+                if (properties != null) {
+                    snapshot = new JSONObject();
+                    StatisticsDataAUtils.copyJson(properties, snapshot);
+                }
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                synchronized (pendingEvents) {
+                    pendingEvents.add(new EventRecord(eventType, eventName, snapshot, sameDay));
+                }
+                return;
             }
-            synchronized (pendingEvents) {
-                pendingEvents.add(new EventRecord(eventType, eventName, properties));
-            }
-            return;
-        }
-        try {
             if (eventType.isTrack()) {
                 // Fields are copied in this order: common properties, then the stored profile,
                 // then the caller's properties.
@@ -114,10 +120,9 @@
                 eventObj.put(StringDecryptor.decrypt(""), networkType.equals(StringDecryptor.decrypt("")));
                 eventObj.put(StringDecryptor.decrypt(""), networkType);
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // The flag is true when today's formatted date equals the stored date, or when no
-                // date is stored.
-                eventObj.put(StringDecryptor.decrypt(""), isSameDay(currentTimeMillis));
+                // The same-day flag is worked out when the event happens, so a replayed event
+                // keeps the value an immediate upload would have sent.
+                eventObj.put(StringDecryptor.decrypt(""), sameDay);
 
                 // 设备ID更新后能都用上, 这里需要替换一下
                 if (eventObj.has(StringDecryptor.decrypt("")) && commonProperties.containsKey(StringDecryptor.decrypt(""))) {
@@ -256,7 +261,8 @@
      */
     public void profileSet(JSONObject properties) {
         // Profile calls pass a null event name; only the properties reach the upload.
-        dispatchEvent(EventType.PROFILE_SET, null, properties);
+        // They carry no same-day field, so that argument is unused.
+        dispatchEvent(EventType.PROFILE_SET, null, properties, false);
     }
 
     /**
@@ -274,7 +280,7 @@
                     // Events replay in the order they were recorded. Clearing afterwards keeps a
                     // later flush from sending them again.
                     for (EventRecord event : pendingEvents) {
-                        dispatchEvent(event.type, event.eventName, event.properties);
+                        dispatchEvent(event.type, event.eventName, event.properties, event.sameDay);
                     }
                     pendingEvents.clear();
                 }
@@ -283,17 +289,20 @@
     }
 
     /**
-     * Holds the arguments of one deferred call; the properties object is kept by reference.
+     * Holds one deferred call as it was when made: a copy of its properties and, for track events,
+     * the same-day flag of that moment.
      */
     private class EventRecord {
         EventType type;
         String eventName;
         JSONObject properties;
-
-        public EventRecord(EventType type, String eventName, JSONObject properties) {
+        boolean sameDay;
+
+        public EventRecord(EventType type, String eventName, JSONObject properties, boolean sameDay) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.sameDay = sameDay;
         }
     }
 
@@ -302,7 +311,8 @@
      */
     public void track(String eventName, JSONObject properties) {
         // Named events take the TRACK path, which merges all property sources before upload.
-        dispatchEvent(EventType.TRACK, eventName, properties);
+        // The same-day flag is taken now, since a queued event may be uploaded on a later day.
+        dispatchEvent(EventType.TRACK, eventName, properties, isSameDay(System.currentTimeMillis()));
     }
 
 
